Dialog text can only be broken at spaces. A newline in the text, such as one separating two sentences or marking a blank line in a dialog, is kept inside a word and drawn as a '?' glyph in the middle of the line. The carriage return of a Windows-style line end and tab characters also show up as '?'. A newline should always start a new line, and an empty line between two newlines should stay as a blank line. Tabs and carriage returns should separate words like spaces do. Text without these characters must wrap exactly as it does now.

`setText` finds words with `text.indexOf(' ', start)`, so a space is the only separator it knows. Any other character, a newline included, becomes part of a word. Nothing later treats such characters specially. `drawText` maps anything outside the space-to-tilde range of the font to the '?' cell. So a newline, a carriage return or a tab ends up as a visible question mark, and the line break the text asked for never happens.

Take "Hello\nWorld" with a line length of 20. Today there is no space, so the whole string is one word of 11 characters. It fits, and `lines` holds a single entry that draws as "Hello?World". The wanted result is two entries, "Hello" and "World".

A text with a Windows line end and a blank line, "Score:\r\n\r\n90", is a single 12-character word today. It shows four '?' marks on one line. It should give three lines: "Score:", an empty line, and "90".

I want a newline to be a hard break, and a blank line to survive. The cleanest way is to split the text at '\n' into paragraphs and run the existing wrapping loop on each one, appending to `lines`.

I considered another option: teach the word loop to treat '\n' as a special separator that flushes the current line. That would tangle the "does this word fit" logic with a second kind of break, and make blank lines awkward. So the loop moves, nearly unchanged, into a private paragraph method. `setText` keeps its signature and its `removeAllElements()`, and becomes the outer loop over paragraphs. The only change inside the word loop is how a word's end is found: it now stops at a space, a tab or a carriage return, checked by a small static helper. Treating '\r' as plain whitespace takes care of "\r\n" line ends without a separate case. A paragraph that holds only a '\r' simply has no words.

The blank-line rule needs care so that text without newlines behaves exactly as before. A paragraph that produces no words adds an empty entry only when a newline actually ends it, that is, when the paragraph's end lies before the end of the text. So an all-space text with no newline still gives no lines, as it does today. A trailing newline adds nothing either. "abc\n" stops after the paragraph "abc", because `start` then equals the length. A lone "\n" gives one blank line, which is what an explicit line break asks for. Consecutive newlines give one blank line per empty paragraph between them.

`draw` needs no change. An empty string in `lines` goes through `drawText`, whose loop runs zero times before it restores the clip, so it draws nothing. It still uses one `LINE_HEIGHT` of the box's height, which is exactly what a blank line should do. The height check in `draw` counts it like any other line, so a dialog with blank lines shows fewer text lines in the same box. That is expected. `drawText` itself stays as it is: single-line labels passed to it directly do not contain newlines, and its '?' fallback is still right for characters the font cannot show.

For callers, nothing changes when the text contains only printable characters and spaces. Every word is found at the same positions, because the helper's only extra separators are '\t' and '\r'. The paragraph loop runs once over the whole text. The long-word cutting and the joining with single spaces are untouched. The `lines` vector keeps its name and type, so code that copies it into an array still works. The class comment and the `setText` comment both need to say that newlines break lines.

A test should pin down several cases:
- "Hello\nWorld" gives exactly "Hello" and "World".
- "a\n\nb" gives "a", "" and "b".
- "abc\n" gives only "abc".
- A "\r\n" line end and a tab inside "Level 1\tdone" leave no '\r' or '\t' in any line.
- A paragraph longer than the line length still wraps and cuts inside its own paragraph without pulling in words from the next one.
- One existing space-only case should be kept to show the old wrapping is unchanged.

@@ -6,7 +6,7 @@
 /**
  * Bitmap-font text. A font image holds the printable ASCII characters, space to tilde, in one row
  * of equal cells; each character is cut out of it with a clip. A TextBox also word-wraps a text
- * into a dialog of lines.
+ * into a dialog of lines; a newline in the text always starts a new line.
  */
 final class TextBox {
 	static final int CHAR_WIDTH = 5;
@@ -41,15 +41,34 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
-	/** Word-wraps text into lines of at most lineLength characters; longer words are cut. */
+	/**
+	 * Word-wraps text into lines of at most lineLength characters; longer words are cut. A newline
+	 * always starts a new line, and an empty line between two newlines stays as a blank line.
+	 */
 	void setText(String text, int lineLength) {
 		lines.removeAllElements();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			int count = lines.size();
+			wrapParagraph(text.substring(start, end), lineLength);
+			// A paragraph without words that a newline ends is a blank line.
+			if (lines.size() == count && end < text.length())
+				lines.addElement("");
+			start = end + 1;
+		}
+	}
+
+	/** Word-wraps one paragraph, which holds no newline, onto the end of the lines. */
+	private void wrapParagraph(String text, int lineLength) {
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
-			if (end < 0)
-				end = text.length();
+			int end = start;
+			while (end < text.length() && !isSpace(text.charAt(end)))
+				end++;
 			String word = text.substring(start, end);
 			start = end + 1;
 			if (word.length() == 0)
@@ -68,6 +87,11 @@
 			lines.addElement(line);
 	}
 
+	/** Spaces, tabs and carriage returns separate words; none of them is drawn. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
 	/** Draws the lines left-aligned from (x, y) down, as far as the box's height allows. */
 	void draw(Graphics g, int x, int y, Image font) {
 		for (int i = 0; i < lines.size() && y + (i + 1) * LINE_HEIGHT <= height; i++) {
